The Bluetooth settings button on the FM help screen does nothing visible on some devices. If the system cannot start its Bluetooth settings screen, the failure is only printed and the user stays on the help page. Since this page exists to guide users through pairing, that dead end defeats its purpose.

When the Bluetooth settings screen cannot be opened, the button should fall back to the wireless settings screen, and failing that to the main system settings, so the user can still reach Bluetooth by hand. Devices where Bluetooth settings open today should behave exactly as before.

The help screen has four image buttons, and every click goes to onViewClicked, which switches on the view id. For iv_blue_set it builds an intent with Settings.ACTION_BLUETOOTH_SETTINGS and FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. The block catches ActivityNotFoundException and then any other Exception, and both handlers just print the stack trace. The comment above the try states the intent: the help screen must stay open whatever happens.

The weak spot is what happens when that one implicit intent has no handler. Some trimmed-down system images, set-top style devices and custom ROMs do not export a Bluetooth settings activity. On those devices the tap produces a stack trace and nothing else. The user is on a page whose whole job is to explain how to pair, and the one button meant to get them to the system's pairing UI silently fails. Bluetooth is almost always reachable another way, from the wireless settings or from the top-level settings screen, so the app can do better than giving up after one attempt.

I want an ordered list of settings actions to try: Settings.ACTION_BLUETOOTH_SETTINGS first, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. I keep these as a private static final String array next to the bound views, so the order is declared in one place and is easy to change. A private method walks the array. For each action it builds the intent the same way as today, setting the action and then FLAG_ACTIVITY_NEW_TASK with setFlags, and calls startActivity in the same two-catch try. On success it returns at once. On failure it prints the stack trace and moves to the next action. The iv_blue_set case shrinks to a call of that method followed by break.

I considered checking intent.resolveActivity(getPackageManager()) before each start instead of catching. That needs a PackageManager lookup per action, and it still would not cover a SecurityException thrown by startActivity, which the present catch of Exception already absorbs. Keeping the existing try structure means each attempt fails in exactly the ways it fails today, just with a next step afterwards. I also considered showing a toast when all three fail. The screen already uses showToast with a string resource for the connected case, but there is no suitable message resource to reuse, and Settings.ACTION_SETTINGS is very unlikely to be unresolvable. So the last fallback keeps today's quiet behaviour and the help screen stays open.

Two examples. On an ordinary phone where Settings.ACTION_BLUETOOTH_SETTINGS resolves, today the Bluetooth page opens. With the new code the first iteration starts that same intent, startActivity does not throw, and the method returns, so the user sees the identical screen with the identical flags. On a device without a Bluetooth settings activity, today startActivity throws ActivityNotFoundException, the trace is printed and nothing opens. With the new code that exception is printed, the loop continues, and the intent for Settings.ACTION_WIRELESS_SETTINGS is started, so the user lands on the wireless page where Bluetooth is listed.

Edge cases: if an action throws something other than ActivityNotFoundException, such as a SecurityException, it is treated like a missing handler and the next action is tried. That is more helpful than today, where any exception simply ended the attempt. If all three fail, three stack traces are printed and the activity remains where it is, matching the promise in the existing comment. onViewClicked stays public with the same signature, and the generated ButterKnife binding keeps calling target.onViewClicked(v) for all four ids. MainActivity's openActivity(FMHelpActivity.class) is not affected either.

Two comments must change to stay true. The header comment says one button opens the system Bluetooth settings, which should now mention the fallback chain. The comment above the try, which says any failure to start it is only printed, moves into the new method and should say that a failed attempt is printed before the next action is tried.

A test should pin down the order of attempts and the early stop. Under Robolectric with no activity registered for the Bluetooth settings action, the next started intent should carry Settings.ACTION_WIRELESS_SETTINGS. When the Bluetooth action is resolvable, exactly one intent should be started, carrying FLAG_ACTIVITY_NEW_TASK. A third case, with none of the three resolvable, should confirm that the click leaves the activity unfinished.

@@ -1,7 +1,9 @@
 /*
  * Help screen with four image buttons: back closes the screen, one opens FMActivity, one opens
  * BleListActivity unless AppConfig.bleConnected is already set, and one opens the system Bluetooth
- * settings. Views and clicks are wired through ButterKnife in initView, and every click lands in
+ * settings, falling back to the wireless settings and then the main settings screen when the
+ * Bluetooth page cannot be started. Views and clicks are wired through ButterKnife in initView,
+ * and every click lands in
  * onViewClicked, which picks the action by view id.
  */
 package com.pelledor.smartcarcharger.mvp.fm;
@@ -32,6 +34,13 @@
     @BindView(R.id.iv_blue_fm)                  ImageView   ivBlueFm;
     @BindView(R.id.iv_blue_ble)                 ImageView   ivBlueBle;
 
+    // Settings screens tried in order by the Bluetooth settings button; the first one that starts wins.
+    private static final String[] BLUETOOTH_SETTINGS_ACTIONS = {
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     @Override
     protected void initData() {}
 
@@ -46,6 +55,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fm_help;
+    }
+
+    private void openBluetoothSettings() {
+        for (String action : BLUETOOTH_SETTINGS_ACTIONS) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Each settings screen is reached through an implicit intent. A failed attempt is only
+            // printed before the next action is tried, so the help screen stays open either way.
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @OnClick({R.id.iv_home_menu, R.id.iv_blue_fm, R.id.iv_blue_ble, R.id.iv_blue_set})
@@ -68,18 +95,7 @@
                 break;
 
             case R.id.iv_blue_set:
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The Bluetooth settings screen is reached through an implicit intent, and any
-                // failure to start it is only printed, so the help screen stays open.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openBluetoothSettings();
                 break;
         }
     }
